The parents main screen decides which app ID to use for the version service in two separate places. Version data is requested when the screen opens, and the update flow runs later. Each place repeats the same process-name checks and the same two ID strings, so adding a process or changing an ID means editing both and hoping they stay in step. The version comparison also re-checks for nulls it has already ruled out. The mapping should live in one place and the check should read plainly, with no change in what is requested or sent.

The activity can run under two process names, and each one needs a different app ID for the version service. In onCreate the code reads getApplicationInfo().processName, checks that it is not empty, and compares it with "com.lanlador.parents" and "com.lanlador.schoolyard". It then calls versionViewModel.getVersionInformation with one of two literal IDs. In getData the same process name is read again and the same empty check and two-way comparison run. The same two literals are assigned to a local appId, which then goes to XUpdate as the "appId" parameter. The two blocks differ only in what they do with the result: one makes a call, the other fills a variable.

That duplication is the weakness. The process names and IDs appear twice as bare string literals. A typo in one copy, or an update applied to only one of them, would make the version request and the update request disagree about which app they concern. Nothing in the code would flag it. Comments in both places already explain that an unlisted name means no request in onCreate and a null appId in getData. That is a sign the mapping is the real concept here, and it deserves one home.

I plan to turn the mapping into a single private static helper. It takes a process name and returns the matching app ID, or null when the name is empty or not one of the two known ones. The four strings move into named private static final constants next to TAG, so the pairing of process with ID reads at a glance. Both call sites then ask the helper. onCreate calls getVersionInformation only when the helper returns a non-null ID. getData assigns the helper's result straight to appId and keeps sending the raw process name as packageName, as it does now.

I could instead hold the mapping in a Map built once. But with two entries, a small method with early returns is clearer and matches the plain if-chains the file already uses. I could also keep the process name and app ID in one field computed in onCreate. That would tie getData to onCreate having run, and the gain is slight. Reading processName from the application info costs nothing, so each caller keeps its own read.

The second, smaller part is checkUpdate. It returns early when versionInfo or versionInfo.appVersionsPtVO is null. Then it declares versionUpdateCode as 0 and tests the same two conditions again before copying versioncode into it. After the early return that second test is always true, so the zero default can never survive. I intend to assign versioncode to the double directly. The comparison with AppUpdateUtils.getVersionCode, the log line and the call to getData stay as they are. This belongs to the same cleanup of the version-check path: the surrounding code stays the same and only redundant logic goes.

Behaviour must not change, so I walk through the cases. When the process name is "com.lanlador.parents", today onCreate calls getVersionInformation with the ID ending in b0, and getData sends appId ending in b0 with packageName "com.lanlador.parents". The helper returns PARENTS_APP_ID, which is that same literal, so both calls get the same value. When the process name is something like "com.lanlador.parents:push", today neither branch matches. No version request is made, and getData would send a null appId with that name as packageName. The helper returns null for it, so onCreate skips the request and getData again passes null. An empty or null process name hits TextUtils.isEmpty in the helper and returns null, as both old blocks effectively did.

For checkUpdate, take a server versioncode of 12 and an installed code of 11. Under the present lines versionUpdateCode ends up 12 after the redundant check, 12 > 11 holds, and getData runs. Under the new lines versionUpdateCode is 12 at once and the result is the same. With equal codes, say 11 and 11, neither version calls getData. A null versionInfo still returns before anything is read.

Two comments need adjusting. The onCreate comment says "a process name other than the two listed". After the change the names are listed in the helper rather than beside it, so the comment should point there. The getData comment about an unlisted name sending a null appId stays true as written. The helper gets a short Javadoc in the file's style, describing its parameter and its null return. No public or protected signature changes. startAction, the event subscribers, onKeyDown and onActivityResult are untouched, so the tests that open the activity and send a back key down are unaffected.

A test worth writing would check the helper's mapping directly: each known process name gives its ID, and an empty string, null and an unknown name give null. Because the helper is private, such a test would more likely run through onCreate under Robolectric and check whether VersionSettingViewModel received a request and with which ID. A second case would feed checkUpdate a bean whose versioncode is above, equal to and below the installed code, and check that the update flow starts only in the first case.

One thing I still have to check is the type of versioncode on the bean. The current code already assigns it to a double, so it is probably a numeric field that widens implicitly. The direct assignment compiles under the same conversion. The XUpdate parameters keep their names and order, so the request the server sees does not change.

@@ -60,6 +60,13 @@
 public class ParentsActivity extends BaseActivity<MainDelegate> {
     private static final String TAG = "ParentsActivity";
     /**
+     * Process names this activity can run in and the version-service app ID of each.
+     */
+    private static final String PARENTS_PROCESS = "com.lanlador.parents";
+    private static final String SCHOOLYARD_PROCESS = "com.lanlador.schoolyard";
+    private static final String PARENTS_APP_ID = "c0470d160a0101104c37f78f2bd9e0b0";
+    private static final String SCHOOLYARD_APP_ID = "c0470d160a0101104c37f78f2bd9e0b1";
+    /**
      * The order here fixes the tab indexes: 0 safety, 1 chat list, 2 center app, 3 contacts, 4
      * find. The setCurrentTab calls elsewhere depend on this order.
      */
@@ -92,15 +99,11 @@
         VersionSettingViewModel versionViewModel = ViewModelProviders.of(this).get(VersionSettingViewModel.class);
         versionViewModel.getVersionMutableLiveData().observe(this, this::checkUpdate);
         //发起网络请求，获取版本信息
-        String processName = getApplicationInfo().processName;
-        // A process name other than the two listed makes no version request, so checkUpdate gets
-        // nothing from this call.
-        if (!TextUtils.isEmpty(processName)) {
-            if ("com.lanlador.parents".equals(processName)) {
-                versionViewModel.getVersionInformation("c0470d160a0101104c37f78f2bd9e0b0");
-            } else if ("com.lanlador.schoolyard".equals(processName)) {
-                versionViewModel.getVersionInformation("c0470d160a0101104c37f78f2bd9e0b1");
-            }
+        // A process name that resolveAppId does not map makes no version request, so checkUpdate
+        // gets nothing from this call.
+        String appId = resolveAppId(getApplicationInfo().processName);
+        if (appId != null) {
+            versionViewModel.getVersionInformation(appId);
         }
 
         // The tab list must be filled before initTab iterates it.
@@ -139,10 +142,7 @@
         }
         // Version codes compare as numbers: a server value of 12 against an installed 11 starts
         // getData, while an equal or lower value does nothing.
-        double versionUpdateCode = 0;
-        if (versionInfo != null && versionInfo.appVersionsPtVO != null) {
-            versionUpdateCode = versionInfo.appVersionsPtVO.versioncode;
-        }
+        double versionUpdateCode = versionInfo.appVersionsPtVO.versioncode;
         double versionCode = AppUpdateUtils.getVersionCode(this);
         Logger.d("VersionSettingActivity", "versionUpdateCode=" + versionUpdateCode + " versionCode=" + versionCode);
         if (versionUpdateCode > versionCode) {
@@ -154,14 +154,7 @@
         // The process name both chooses appId and is sent as the packageName parameter; an
         // unlisted name sends a null appId.
         String packageName = getApplicationInfo().processName;
-        String appId = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            if ("com.lanlador.parents".equals(packageName)) {
-                appId = "c0470d160a0101104c37f78f2bd9e0b0";
-            } else if ("com.lanlador.schoolyard".equals(packageName)) {
-                appId = "c0470d160a0101104c37f78f2bd9e0b1";
-            }
-        }
+        String appId = resolveAppId(packageName);
         XUpdate.newBuild(this)
                 .updateUrl(URLS.USER_VERSION_INFORMATION)
                 .param("mAction", "viewList")
@@ -187,6 +180,25 @@
                 .updateParser(new CustomUpdateParser())
                 .promptWidthRatio(0.7F)
                 .update();
+    }
+
+    /**
+     * 按进程名取版本服务的 appId
+     *
+     * @param processName 当前进程名
+     * @return 对应的 appId；进程名为空或未列出时返回 null
+     */
+    private static String resolveAppId(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (PARENTS_PROCESS.equals(processName)) {
+            return PARENTS_APP_ID;
+        }
+        if (SCHOOLYARD_PROCESS.equals(processName)) {
+            return SCHOOLYARD_APP_ID;
+        }
+        return null;
     }
 
     /**
